When logout cleanup resets the local databases, the first one that throws ends the whole cleanup, so every later store keeps the previous session's data. A failed database reset should no longer prevent the remaining cleanup from running. The caller must still learn of the failure once the cleanup has finished, and if several databases fail, none of those failures should be lost. When nothing fails, logout should behave exactly as it does today.

clearLoginValues is a straight sequence of calls with no error handling between them. An exception from any call leaves the method immediately, and everything after that call is skipped. The very first statement is recallSQLiteHelper.recreateDatabase(), so a problem in that one database means that no other store is cleared. The stores are separate objects, and nothing in the sequence suggests that one reset needs the previous one to succeed.

The calls I want to isolate are the ones that explicitly reset a database: the five recreateDatabase() calls, capabilitiesDatabaseManager.clearDatabase() and clearAlertsDatabase(). They probably do file work directly, which makes them the likeliest to throw, for example on a full disk or a locked file. I run each through a small private helper that catches a RuntimeException and records it in a list. The Lazy lookups stay inside the lambda, so a failure while ngsdnVehicleSQLiteHelper, parkSQLiteHelper or xapiAlertsProvider is being created is treated like a failure of the reset itself.

Wrapping the whole body in one try block would not help, because the first exception would still skip the rest. Swallowing the exceptions would let the cleanup continue, but it would hide a failure that callers receive today. Instead, I rethrow the first recorded exception at the end and attach the others to it as suppressed exceptions. The caller therefore gets the same exception object as before, only later. The method still takes no arguments and returns nothing, and the constructor is unchanged, so the factory code that builds this class and passes it on to the post-logout tasks is unaffected.

Suppose parkSQLiteHelper.get().recreateDatabase() throws an SQLiteException. Today the recall and ngsdn vehicle databases have been recreated, but the maintenance database, the capabilities database and everything below them are left alone. With the change, all of those steps run, and the same SQLiteException is thrown at the end. Now suppose the recall reset throws A and the VIN lookup reset would throw B. Today only A appears, because the VIN lookup reset is never reached. Afterwards A is thrown with B among its suppressed exceptions.

There are limits. Calls such as vehicleSdnTypeProvider.clearAll() and appLinkManager.dispatch(439496) are not database resets, so an exception from one of them still ends the method at once. If a database failure has already been recorded at that point, the later exception reaches the caller and the recorded one is lost. I accept that in order to keep the change narrow. An Error such as OutOfMemoryError is not caught either, since continuing after one makes little sense. The order of the steps and the isAlertsXApiEnabled() condition stay as they are.

Tests should make one database mock throw and check that the later stores are still cleared and that the same exception instance comes out. A second case should make two mocks throw and check the suppressed exception. A third should confirm that nothing is thrown when every reset succeeds, and that the alerts database is left untouched when its setting is off.

@@ -21,18 +21,23 @@
 
 class CommonVehicleServicesPostLogoutTasks(@JvmField val recallSQLiteHelper: RecallSQLiteHelper, @JvmField val ngsdnVehicleSQLiteHelper: Lazy<NgsdnVehicleSQLiteHelper>, @JvmField val parkSQLiteHelper: Lazy<ParkSQLiteHelper>, @JvmField val maintenanceDatabaseManager: IMaintenanceDatabaseManager, @JvmField val capabilitiesDatabaseManager: CapabilitiesDatabaseManager, @JvmField val vinDetailsLookupRepository: VinDetailsLookupRepository, @JvmField val vehicleSdnTypeProvider: VehicleSdnTypeProvider, @JvmField val vinActivationCounter: VinActivationErrorCounter, @JvmField val vehicleAuthStatusRepository: VehicleAuthStatusRepository, @JvmField val cvCoreLibrary: CvCoreLibrary, @JvmField val vinLookupSQLiteHelper: VinLookupSQLiteHelper, @JvmField val appLinkManager: AppLinkManager, @JvmField val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository, @JvmField val xapiAlertsProvider: Lazy<XapiAlertsProvider>, @JvmField val configurationProvider: ConfigurationProvider, @JvmField val vehicleDetailsRepository: VehicleDetailsRepository, @JvmField val telemetryRepository: TelemetryRepository) {
 
+    /**
+     * Clears the vehicle data of the ended session. A database that fails to reset does not stop
+     * the remaining steps; the first such failure is thrown at the end, with any others suppressed.
+     */
     fun clearLoginValues() {
-        recallSQLiteHelper.recreateDatabase()
-        ngsdnVehicleSQLiteHelper.get().recreateDatabase()
-        parkSQLiteHelper.get().recreateDatabase()
-        maintenanceDatabaseManager.recreateDatabase()
-        capabilitiesDatabaseManager.clearDatabase()
+        val failures = mutableListOf<RuntimeException>()
+        attemptDatabaseReset(failures) { recallSQLiteHelper.recreateDatabase() }
+        attemptDatabaseReset(failures) { ngsdnVehicleSQLiteHelper.get().recreateDatabase() }
+        attemptDatabaseReset(failures) { parkSQLiteHelper.get().recreateDatabase() }
+        attemptDatabaseReset(failures) { maintenanceDatabaseManager.recreateDatabase() }
+        attemptDatabaseReset(failures) { capabilitiesDatabaseManager.clearDatabase() }
         vinDetailsLookupRepository.clearVinDetailsLookup()
         vehicleSdnTypeProvider.clearAll()
         vinActivationCounter.clearAll()
         vehicleAuthStatusRepository.clearVehicleAuthStatusData()
         cvCoreLibrary.postLogoutTasks()
-        vinLookupSQLiteHelper.recreateDatabase()
+        attemptDatabaseReset(failures) { vinLookupSQLiteHelper.recreateDatabase() }
         // Generic dispatch by operation id with no arguments
         appLinkManager.dispatch(439496)
         vehicleDetailsRepository.invalidateVehicleDetailCache()
@@ -41,7 +46,19 @@
         configurationProvider.getConfiguration().takeIf {
             it.isAlertsXApiEnabled()
         }?.run {
-                xapiAlertsProvider.get().clearAlertsDatabase()
+                attemptDatabaseReset(failures) { xapiAlertsProvider.get().clearAlertsDatabase() }
             }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun attemptDatabaseReset(failures: MutableList<RuntimeException>, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+        }
     }
 }
